The home tab loads its goods, banners and notice when its view is created, and after that nothing brings them up to date unless the user pulls the list down. Someone who comes back to the app or to this tab after a long break can therefore look at old goods without knowing it. When the tab comes back into view and its last refresh began ten minutes ago or more, it should refresh by itself. Shorter absences should trigger nothing, and a hidden tab should wait until it is shown.

At present `onViewCreated` ends with `swipeLayout.startRefresh()`, and that is the only automatic trigger in this code. The fragment remembers nothing about when it last loaded, so it cannot tell a return after thirty seconds from a return after three hours. As long as the view survives, the list stays as it was.

I want to record when a refresh starts and compare that time with the clock whenever the tab may have come back into view. A repeating timer would also keep the data fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Refreshing on every `onResume` would be simpler still, yet it would reload after each short trip to another screen. A ten-minute limit avoids both. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two callbacks are needed. `onResume` covers the return to the app or from another screen. `MyActivity` creates the fragment with `AFragmentNew()` and probably switches tabs by showing and hiding fragments, which does not call `onResume`, so `onHiddenChanged` has to run the same check. A hidden fragment can still receive `onResume`, so the check also tests `isHidden` and leaves the refresh to the moment the tab is shown. If the tabs turn out to be switched in another way, the `onResume` path still works. The constructor stays without arguments, so that call is unaffected.

The first display needs care, because `onResume` follows `onViewCreated`, and `startRefresh()` may not reach `loadData` before then. With a start time of zero the first `onResume` could ask for a second refresh. I therefore store the time just before calling `startRefresh()`, in a small helper that both paths use. `loadData` stores it as well, so a refresh that the user starts by pulling also counts. The stored time marks the start of an attempt, not its success, so a failed load waits for the same limit before the next automatic try, and the user can still pull in the meantime. If `onHiddenChanged` arrives while there is no view, the check returns without touching the stored time.

Suppose a refresh starts and the user returns 2 minutes later. The age is 120,000 ms, below the limit of 600,000 ms, so nothing happens, just as today. If the user returns after 15 minutes, the age is 900,000 ms. Today the old list simply stays, whereas with the new check the refresh starts. A test with a controllable clock should pin down both cases, the exact limit of 600,000 ms, which does refresh, a single refresh on first display, and a stale hidden tab that refreshes only once it is shown.

@@ -1,6 +1,7 @@
 package com.torvafen.honoration.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 
     private val mDataList = ArrayList<FragmentAItemBean.DataBean.GoodSkuListBean>()
     private lateinit var mAdapter: FragmentAOneAdapter
+
+    // When the last refresh began, on the SystemClock.elapsedRealtime() clock.
+    private var mLastRefreshTime = 0L
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,10 +51,36 @@
                 swipeLayout.smoothResetScroll()
             }
         })
+        startRefresh(swipeLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    // A hidden tab is left alone; onHiddenChanged checks again once it is shown.
+    private fun refreshIfStale() {
+        val swipeLayout = view?.findViewById<SwipeLayout>(R.id.sl_pic) ?: return
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (!isHidden && age >= STALE_AFTER_MS) {
+            startRefresh(swipeLayout)
+        }
+    }
+
+    // Takes the time first, so that the onResume after onViewCreated does not refresh twice.
+    private fun startRefresh(swipeLayout: SwipeLayout) {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         swipeLayout.startRefresh()
     }
 
     private fun loadData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         MyMapper.getFragmentMapper(TreeMap(), object : OkGoStringCallBack<FragmentAItemBean>(
             requireContext(), FragmentAItemBean::class.java, false
         ) {
